The featured products row always shows every product it is given and always ends with the "view more" card. A screen that only has room for a few cards has to cut the list itself and then loses the rest, and a section with nothing further to open still shows a card inviting the user to do so. Let the host set a maximum number of product cards, and choose whether the trailing card appears always, only when products are held back, or never. Both should be changeable while the row is on screen. Rows that set neither must behave as they do today.

The number of rows is fixed by one expression today: getItemCount returns items.size()+1. Every product in the list becomes a card, and one more row is always added for the "view more" card. getItemViewType relies on the same arithmetic, since it returns TYPE_MORE when position equals items.size() and TYPE_PRODUCT otherwise. Nothing between the list and the screen lets the host say how much of the list to show or whether the last card makes sense.

That matters in two ordinary situations. A home screen row is a teaser, so a long list of products wants to be shortened, with the extra card leading to the rest. And a section that already shows everything it has may have no further page to offer. The home fragment builds the adapter's listener from a moreUrl string, so a section without a useful address there probably still gets a card that leads nowhere.

The host could shorten the list before calling refreshData, but then the adapter no longer knows that anything was held back. It could not decide whether the extra card is worth showing, and bringing the remaining products back would mean handing over the list again. I prefer to keep the full list in items and treat the maximum as a window over it. The public items field then also keeps its present meaning of everything the adapter was given.

So the centre of the change is one small method, getProductCount, which answers how many product rows exist. With no maximum it is items.size(); otherwise it is the smaller of maxProducts and items.size(). A second method, isMoreCardShown, answers whether the trailing card exists. getItemCount, getItemViewType and the guard in onBindViewHolder all have to agree on where the products end, and asking the same method is the simplest way to keep them from drifting apart.

For the trailing card a plain boolean is tempting, but it cannot express the most useful case, which is to show the card only when products are held back. The host would have to compare the list size with the maximum after every refresh and set the flag again. An enum with ALWAYS, WHEN_TRIMMED and NEVER puts that comparison where both numbers already live. The view types are plain static ints because the platform expects an int there; nothing forces that on the mode, and an enum rules out meaningless values.

Take 8 products. Under the present lines the count is 9 and position 8 is TYPE_MORE. With the new lines and nothing configured, maxProducts is 0, getProductCount gives 8, the mode is ALWAYS, and the result is again 9 rows with position 8 as TYPE_MORE. With a maximum of 5 the count becomes 6, positions 0 to 4 are products and position 5 is TYPE_MORE.

Now take 3 products with a maximum of 5 and the WHEN_TRIMMED mode. The present lines can only give 4 rows, the last one being the extra card. With the new lines getProductCount is 3, items.size() is not greater than that, so isMoreCardShown is false and the count is 3. Position 3 would still answer TYPE_MORE if someone asked, but it is past the end of the row, so every real row is a product.

Zero serves as the value for no maximum, which matches how bannerHeight already uses zero to mean that nothing has been decided yet. The setter clamps negative numbers to zero, so they mean the same thing and Math.min never sees a negative bound. The consequence is that a host cannot ask for zero product cards through this setting. I accept that, because a featured row without products is better expressed by an empty list.

An empty list deserves a thought, because the comment on refreshData promises that it leaves only the "view more" card. That stays true for ALWAYS. With NEVER there are no rows at all, and with WHEN_TRIMMED nothing is held back, so there are none either. That is the sensible reading of both modes, but the comment has to say so.

Both settings should work while the row is displayed, so each setter must tell the RecyclerView what happened. Calling notifyDataSetChanged would be shortest, but it rebinds every card, including the ones that did not move, and binding a product card reloads its banner. Since the window is always a prefix of items, the change is easy to describe exactly: some products appear or disappear at the end of the product section, and the trailing card appears or disappears after them. I therefore record the old product count and card state, apply the new setting, and report only the difference.

The order of those notifications needs care, because each one is read against the result of the one before. Take 8 products, a maximum of 5 and WHEN_TRIMMED, and then lift the maximum. The row starts as 5 products plus the card, 6 rows. Inserting 3 rows at position 5 gives 8 products plus the card, and removing position 8 drops the card, which leaves 8 rows, exactly what getItemCount now returns. Handling the products first means the card always sits at the new product count when its turn comes, so one index works for both inserting and removing it. Setting a value that changes nothing sends no notification.

A prefix window also keeps positions honest. A product's row is still its index in items, so the position a host receives with a click keeps pointing at the same product whether or not a maximum is set, and cards left in place do not need rebinding after the maximum changes. The guard in onBindViewHolder moves from items.size() to getProductCount() because its comment defines it as the index that belongs to the extra card, and with a maximum that index comes earlier.

Compatibility rests on the defaults. The home fragment creates the adapter with a context and sets a click listener, and neither of those calls changes. Until someone uses the new setters, maxProducts is 0 and the mode is ALWAYS, which yields the old row count and view types for any list size. A null mode falls through to the final return in isMoreCardShown and so acts like ALWAYS instead of throwing.

Tests should pin the counts first: no settings with 0, 3 and 8 products, then a maximum below, equal to and above the list size in each of the three modes. The equal case matters most, because a maximum of 5 with exactly 5 products holds nothing back and WHEN_TRIMMED must hide the card there. After that, an observer registered on the adapter should see an insertion of 3 at 5 followed by a removal at 8 in the example above, the reverse change should end at 6 rows, and repeating the same setting should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of featured product cards followed by one extra "view more" card, and
- * reports taps on either kind to a single FeaturedItemListener. onCreateViewHolder and
- * onBindViewHolder pick the card kind from getItemViewType, and product binding fills text,
+ * Shows a horizontal list of featured product cards, by default followed by one extra "view more"
+ * card, and reports taps on either kind to a single FeaturedItemListener. The host can limit how
+ * many product cards appear and choose when the extra card is shown; both settings only decide
+ * which rows exist, and items always keeps the full list. onCreateViewHolder and onBindViewHolder
+ * pick the card kind from getItemViewType, and product binding fills text,
  * currency colours, an optional tag label and a banner image. The banner height is shared adapter
  * state: it starts at zero, is worked out from the first bitmap Glide delivers, and then every
  * card is rebound so all banners use that one height. refreshData replaces the whole list and
@@ -59,6 +61,15 @@
      * height in pixels that every card then uses.
      */
     public int bannerHeight;
+    /**
+     * The most product cards to show; zero, the default, means no maximum. Products past the
+     * maximum stay in items, so raising it brings them back without another refreshData call.
+     */
+    private int maxProducts;
+    /**
+     * Decides whether the trailing "view more" card exists; by default it always does.
+     */
+    private MoreCardMode moreCardMode = MoreCardMode.ALWAYS;
 
     public HomeFeaturedAdapter(Context context){
         this.context = context;
@@ -90,17 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // the last item is the "view more" card
-        return items.size()+1;
-    }
-
-    /**
-     * The index one past the last product is the extra card; with 3 products the count is 4 and
-     * position 3 is TYPE_MORE, and with no products the extra card is the only row.
+        // the "view more" card, when it is shown, is the last item
+        if (isMoreCardShown()){
+            return getProductCount()+1;
+        }
+        return getProductCount();
+    }
+
+    /**
+     * The index one past the last shown product is the extra card; with 3 products shown and the
+     * extra card on, the count is 4 and position 3 is TYPE_MORE. When the extra card is hidden
+     * that index is past the end, so every row is a product.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()){
+        if (position == getProductCount()){
             return TYPE_MORE;
         }
         return TYPE_PRODUCT;
@@ -185,12 +200,74 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the most product cards to show; zero or less means no maximum. The first products of
+     * the list are the ones kept, so a card's position is still its index in items.
+     */
+    public void setMaxProducts(int maxProducts){
+        int oldProducts = getProductCount();
+        boolean oldMore = isMoreCardShown();
+        this.maxProducts = Math.max(0,maxProducts);
+        notifyRowsChanged(oldProducts,oldMore);
+    }
+
+    /**
+     * Chooses when the trailing "view more" card is shown.
+     */
+    public void setMoreCardMode(MoreCardMode mode){
+        int oldProducts = getProductCount();
+        boolean oldMore = isMoreCardShown();
+        this.moreCardMode = mode;
+        notifyRowsChanged(oldProducts,oldMore);
+    }
+
+    /**
+     * The number of product cards on show, which is also the index of the "view more" card when
+     * there is one; with 8 products and a maximum of 5 this is 5.
+     */
+    public int getProductCount(){
+        if (maxProducts==0){
+            return items.size();
+        }
+        return Math.min(maxProducts,items.size());
+    }
+
+    public boolean isMoreCardShown(){
+        if (moreCardMode == MoreCardMode.NEVER){
+            return false;
+        }
+        if (moreCardMode == MoreCardMode.WHEN_TRIMMED){
+            return items.size()>getProductCount();
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the rows that came or went, so the cards that stay are not bound again and do
+     * not reload their banners.
+     */
+    private void notifyRowsChanged(int oldProducts, boolean oldMore){
+        int newProducts = getProductCount();
+        boolean newMore = isMoreCardShown();
+        if (newProducts>oldProducts){
+            notifyItemRangeInserted(oldProducts,newProducts-oldProducts);
+        }else if (newProducts<oldProducts){
+            notifyItemRangeRemoved(newProducts,oldProducts-newProducts);
+        }
+        // The products are settled first, so the extra card now sits at the new product count.
+        if (newMore && !oldMore){
+            notifyItemInserted(newProducts);
+        }else if (!newMore && oldMore){
+            notifyItemRemoved(newProducts);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder){
-            // Guards the index one past the end, which belongs to the "view more" card, so
-            // items.get never goes out of range.
-            if (position>=items.size()){
+            // Guards the index one past the last shown product, which belongs to the "view more"
+            // card, so items.get never goes out of range.
+            if (position>=getProductCount()){
                 return;
             }
             ProductViewHolder pvh = (ProductViewHolder) holder;
@@ -250,7 +327,9 @@
     }
 
     /**
-     * A null list is treated as empty, which leaves only the "view more" card on screen.
+     * A null list is treated as empty, which leaves only the "view more" card on screen, or no
+     * rows at all when the mode is WHEN_TRIMMED or NEVER. Pass the full list here; the maximum
+     * set with setMaxProducts is applied when the rows are counted.
      */
     public void refreshData(List<FeaturedModuleItemBean> items){
         if (items == null){
@@ -356,6 +435,18 @@
         }
     }
 
+    /**
+     * When the trailing "view more" card is shown.
+     */
+    public enum MoreCardMode{
+        /** After the products, however many there are; this is the default. */
+        ALWAYS,
+        /** Only while the maximum set with setMaxProducts holds some products back. */
+        WHEN_TRIMMED,
+        /** Not at all, so the row consists of product cards only. */
+        NEVER
+    }
+
     public interface FeaturedItemListener{
         void onMoreClicked();
         void onProductClicked(FeaturedModuleItemBean item,int position);
